The signed attachment URLs put the hash, token and signature into the query string exactly as they are. If any of those values holds a character that means something in a query, such as &, =, + or /, the link breaks. The server then reads a different value from the one the client signed, so the attachment is not found or the signature check fails. Both attachment URL builders, with and without a size, should percent-encode every value. The signature must still cover the plain values, and the parameter order must stay the same.

Both getAttachmentUrl overloads follow the same pattern. They take the base from praseUrl("/api/v1/Attachment") and append "?". They collect NameValuePair entries for method, appkey, token, timestamp and hash, plus width and height in the sized overload. AppUtils.getSign signs that list, the sign pair is added, and URLEncodedUtils.format2 joins everything. The class comment says the parameters are joined without URL encoding, and the comment inside the first overload says the values go in unencoded. So format2 probably just writes name=value pairs separated by &, and whatever string a value holds lands in the URL as it is.

That is the weakness. The hash comes from the caller and the token comes from InterskyApplication.mApp.mUser.taken, and nothing in these methods limits either to URL-safe characters. Take a hash of "a+b/c". Today the URL ends in &hash=a+b/c&sign=… and any standard query parser turns the + into a space, so the server looks up "a b/c". The sign was computed over "a+b/c", so the server's signature check disagrees as well. A value holding & is worse. A hash of "x&y" produces &hash=x&y&sign=…, which the server reads as hash=x plus a stray parameter y. The same applies to the token if it ever carries such characters.

The fix has to keep two things apart. AppUtils.getSign must keep seeing the raw values, because the server decodes the query before it verifies. It will therefore recompute the signature over decoded values, and those must equal what the client signed. The URL, on the other hand, must carry encoded values. One list cannot serve both purposes. The only thing I can do with a NameValuePair in this file is construct it, since I have no accessor I know of to read a pair back, so I cannot encode a finished list afterwards. Instead I keep two lists side by side. param holds the raw pairs and goes to getSign. query holds the same names in the same order with encoded values and goes to format2. A small private helper adds each pair to both lists at once, so they cannot drift apart. A second helper does the encoding.

For the encoding I use java.net.URLEncoder with "UTF-8". That is form encoding: space becomes +, and &, =, + and / become %26, %3D, %2B and %2F. Any server that decodes form-style query strings turns those back into the original characters. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way the rest of the file handles checked exceptions, with printStackTrace, and fall back to the raw value so the method still returns a URL. A null value is passed through untouched rather than handed to URLEncoder, which would throw. That way a missing token reaches format2 exactly as it does today, and this change adds no new failure.

I considered some other ways. Encoding the values before signing would be simpler, but the signature would then cover the encoded text while the server verifies over the decoded text, so every value that actually needed encoding would fail verification. Changing format2 to encode would touch a shared helper in another file whose other callers may rely on its current joining. Encoding the whole finished URL would also escape the & and = separators themselves. Building the query with OkHttp's URL builder is possible, since OkHttp is already on hand, but it would replace the existing joining step and its exact output. The two-list approach changes only what goes into each value.

For values that are already URL-safe, nothing changes. The method name get.attachment.item contains only letters and dots, which URLEncoder leaves alone. A timestamp made of digits stays the same, a hex hash stays the same, and the width and height built with String.valueOf(size) stay the same. With size 120, the sized overload still yields width=120&height=120, in the same position and still inside the signed set. For the common case the URLs are byte for byte what they are now. That matters because these URLs are probably compared, cached or logged elsewhere in the app, and I do not want to disturb any of that. I also encode the sign value for consistency. If getSign yields a hex or similar digest, that encoding changes nothing.

The order of the pairs matters for the signature and stays the same. In both lists, the pairs are added in the order the current code adds them. getSign is still called before sign is added, so sign stays out of the set it signs, as the existing comment says. I keep that comment but state that the signature is taken over the raw values. The comment describing the form of the result in the first overload has to change, because it currently says the values go in unencoded. So does the class comment at the top. Both now say the values are percent-encoded while the signature covers the plain values.

The sized overload needs the same treatment, including its width and height pairs, so both overloads behave alike. I keep the two method bodies separate rather than merging them into one shared builder. Merging would be a refactor beyond what this fix needs, and keeping the bodies parallel makes the one real difference, the size pairs, easy to see. The two new helpers go at the end of the class as private static methods. They touch no instance state and have no reason to be visible outside the class.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go next to the existing java.io imports in alphabetical order. Nothing else in the class changes. praseUrl, praseDetialUrl, the post and get helpers, and checkNetWorkState are all left exactly as they are. Callers that use praseUrl to build other endpoint URLs get the same strings as before.

For callers, the signatures, return types and the shape of the URL all stay the same: base, then ?, then method, appkey, token, timestamp, hash, the optional width and height, and sign. Only values containing reserved or non-ASCII characters look different, and those are exactly the values that were broken before. A hash with non-ASCII characters, which today would be sent raw and mangled in ways that depend on the HTTP stack, now goes out as UTF-8 percent escapes.

A test should build an attachment URL for a hash such as "x&y+z/=" and parse the query back with a standard decoder. It should check that the hash parameter decodes to exactly "x&y+z/=". It should check that the parameter names, in order, are method, appkey, token, timestamp, hash and sign, with no stray entries. It should also check that sign equals AppUtils.getSign computed over the decoded values, using the timestamp read back from the URL since the timestamp comes from the clock. A second case with a plain hex hash and size 120 should show that the query text is unchanged from the old format, ending in width=120&height=120&sign=….

Finally, a null token needs a test of its own. The pair is still added with a null value, getSign receives the same null it receives today, and format2 gets null for that entry just as before. Whatever that produced before it still produces, because the encoding helper skips null values.

@@ -3,8 +3,8 @@
  * blocking POST and GET helpers plus signed attachment URL builders. The blocking methods run the
  * request on the calling thread, so on Android they must be called off the main thread. Most
  * helpers return the body as a string, or null when an IOException is caught. getAttachmentUrl
- * collects the request parameters, signs them with AppUtils.getSign, and joins them without URL
- * encoding.
+ * collects the request parameters, signs their plain values with AppUtils.getSign, and joins them
+ * with every value percent-encoded as UTF-8, so the server decodes exactly what was signed.
  */
 package com.beldavia.android.net;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -238,22 +240,26 @@
 		// The timestamp comes from AppUtils.dateToStamp applied to the current date-time string.
 		String date = AppUtils.getDateAndTime();
 		timestamp = AppUtils.dateToStamp(date);
+		// param keeps the plain values for signing; query keeps the same pairs, in the same order,
+		// with each value percent-encoded for the URL.
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new NameValuePair("method", "get.attachment.item"));
-		param.add(new NameValuePair("appkey", "YOUR_APP_KEY"));
+		ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
+		addParam(param, query, "method", "get.attachment.item");
+		addParam(param, query, "appkey", "YOUR_APP_KEY");
 		// This reads the token from the application's current user, so InterskyApplication.mApp
 		// and its mUser must already be set.
-		param.add(new NameValuePair("token", InterskyApplication.mApp.mUser.taken));
-		param.add(new NameValuePair("timestamp", timestamp));
-		param.add(new NameValuePair("hash", hash));
-		// The sign is computed over the five parameters above, in this order, before sign itself
-		// is appended. Adding a parameter after this point leaves it out of the signature.
+		addParam(param, query, "token", InterskyApplication.mApp.mUser.taken);
+		addParam(param, query, "timestamp", timestamp);
+		addParam(param, query, "hash", hash);
+		// The sign is computed over the plain values of the five parameters above, in this order,
+		// before sign itself is appended. Adding a parameter after this point leaves it out of the
+		// signature.
 		String sign = AppUtils.getSign(param);
-		param.add(new NameValuePair("sign", sign));
+		addParam(param, query, "sign", sign);
 		// The result takes the form
 		// base?method=get.attachment.item&appkey=…&token=…&timestamp=…&hash=<hash>&sign=…, with
-		// values inserted unencoded.
-		return url + URLEncodedUtils.format2(param);
+		// every value percent-encoded as UTF-8, so a hash or token holding &, =, + or / survives.
+		return url + URLEncodedUtils.format2(query);
 	}
 
 	// 拼接成链接
@@ -263,19 +269,52 @@
 		url = url + "?";
 		String date = AppUtils.getDateAndTime();
 		timestamp = AppUtils.dateToStamp(date);
+		// param keeps the plain values for signing; query keeps the same pairs, in the same order,
+		// with each value percent-encoded for the URL.
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new NameValuePair("method", "get.attachment.item"));
-		param.add(new NameValuePair("appkey", "YOUR_APP_KEY"));
-		param.add(new NameValuePair("token", InterskyApplication.mApp.mUser.taken));
-		param.add(new NameValuePair("timestamp", timestamp));
-		param.add(new NameValuePair("hash", hash));
+		ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
+		addParam(param, query, "method", "get.attachment.item");
+		addParam(param, query, "appkey", "YOUR_APP_KEY");
+		addParam(param, query, "token", InterskyApplication.mApp.mUser.taken);
+		addParam(param, query, "timestamp", timestamp);
+		addParam(param, query, "hash", hash);
 		// Width and height both take size and are added before signing, so size 120 adds
 		// width=120&height=120 to the signed set.
-		param.add(new NameValuePair("width", String.valueOf(size)));
-		param.add(new NameValuePair("height", String.valueOf(size)));
+		addParam(param, query, "width", String.valueOf(size));
+		addParam(param, query, "height", String.valueOf(size));
 		String sign = AppUtils.getSign(param);
-		param.add(new NameValuePair("sign", sign));
-		return url + URLEncodedUtils.format2(param);
+		addParam(param, query, "sign", sign);
+		return url + URLEncodedUtils.format2(query);
+	}
+
+	/**
+	 * Records one request parameter in both lists: the plain value goes into signed, which is what
+	 * AppUtils.getSign works over, and the percent-encoded value goes into query, which is what
+	 * ends up in the URL. Adding to both at once keeps names and order identical, so the server
+	 * decodes exactly the values that were signed.
+	 */
+	private static void addParam(ArrayList<NameValuePair> signed,
+			ArrayList<NameValuePair> query, String name, String value) {
+		signed.add(new NameValuePair(name, value));
+		query.add(new NameValuePair(name, encodeValue(value)));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8 form data, so characters such as &, =, + or / in a
+	 * hash or token cannot split the query or change the value the server reads back. Values made
+	 * only of letters, digits, '.', '-', '_' and '*' come back unchanged. A null value is passed
+	 * through as null.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 }
